The source kinds an Item can hold exist only as bare numbers: 400 for a path-based source, 401 for a media-store row, and 402 for saved downloads, which other parts of the app set and test. In this class, 400 and 401 are written out in the field default, in getURI and in getURL. Nothing ties these literals together or says what they mean, and 402 is not mentioned at all. Give each kind a public, named value that the class itself uses. Behaviour and the parcel format must stay exactly as they are, and existing callers must keep working.

Right now `type` is a plain int with a default of 400. getURI treats 401 as a media-store row and builds a content URI from the id. getURL hands back `path` only when the type is 400. So the meaning of each number lives in a condition here or a comment there. A reader of getURL has to work out from the field's doc comment that 400 means "path-based". Nothing in the class says that 402 exists, even though the download store sets it and the music service branches on it. The literals work, but each use repeats a fact that should be stated once.

I want the kinds defined once, as public static final ints, with the class's own code referring to those names. The three kinds are `TYPE_PATH` for 400, `TYPE_MEDIA_STORE` for 401 and `TYPE_DOWNLOAD` for 402. Making them `public static final int` keeps them compile-time constants of the same type as the field. Callers that assign `item.type = 402` or test `mPlayback.type == 402` still compile and behave the same. Later they can move to the names at their own pace, but that is outside this class.

I considered an enum, since it is the more idiomatic way to model a closed set of kinds. It would change the type of a public field that other classes write to and compare with `==` against int literals, so every one of them would break. It would also force a choice about how to parcel the value. The parcel currently carries `type` with writeInt/readInt, and the int constants leave that format untouched. I also considered small predicate helpers such as an "is media store" check. They would add API surface without removing much, because each kind is tested at most once in this class. Named constants are the smallest step that removes the repetition of meaning.

The values themselves must never change. They travel inside parcels between components, and other code compares against the raw numbers. The comment above the constants will say so, so that nobody renumbers them later.

Several places need to move together. The constants go near the top of the class, next to CREATOR. The `type` default becomes `TYPE_PATH`, and its doc comment is reworded to name the constant instead of the number. The comment and condition in getURI refer to `TYPE_MEDIA_STORE`. The check in getURL uses `TYPE_PATH`. The header comment of the class currently says "type 401" and "type 400". I will reword it to use the names, keeping the numbers in parentheses so it is still accurate for anyone reading the raw values in callers. writeToParcel and the parcel constructor stay as they are, since they move the int without interpreting it.

Behaviour is identical, because each name is the same int it replaces. Take an item with type 401 and id "42". Before, getURI returns MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with 42 appended, and getURL returns null because 401 is not 400. After, `type == TYPE_MEDIA_STORE` is true and `type == TYPE_PATH` is false, so the results are the same. Now take an item with type 402, path "/music" and title "a.mp3". Before, getURI falls to the else branch and parses "/music/a.mp3" (with "/" as the separator), and getURL returns null. After, 402 equals neither TYPE_MEDIA_STORE nor TYPE_PATH, so the same branches are taken. A freshly constructed Item still starts at 400, so TracksAdapter's new items remain path-based. getURL returns their path, and getURI returns path plus title.

The edge cases are the same as today. A type 401 item with a non-numeric id still throws NumberFormatException from Long.parseLong. An unknown type still falls into the path-plus-title branch of getURI and yields null from getURL. I am deliberately leaving both alone, since this is a naming refactor and not a behaviour change.

A test should pin the numeric values of the three constants to 400, 401 and 402. It should check that a new Item's type equals `TYPE_PATH`, and that an Item survives a write/read parcel round trip with its type intact. It should also cover getURI and getURL for each of the three kinds with fixed ids, paths and titles, using the outputs above. That guards both the wire values and the branch selection.

@@ -1,9 +1,9 @@
 /*
  * Holds one playable entry, either a media-store audio row or a path-based source, and carries it
  * between Android components as a Parcelable. The type field picks the source: getURI builds a
- * content URI for type 401 and a path-plus-title URI otherwise, while getURL returns the path only
- * for type 400. Instances sort by trimmed, upper-cased title with path as tie-breaker, and
- * equality rests on id alone.
+ * content URI for TYPE_MEDIA_STORE (401) and a path-plus-title URI otherwise, while getURL returns
+ * the path only for TYPE_PATH (400). Instances sort by trimmed, upper-cased title with path as
+ * tie-breaker, and equality rests on id alone.
  */
 package com.lantelor.play.music.player.model;
 
@@ -27,11 +27,28 @@
       return new Item[size];
     }
   };
+
+  // Source kinds held in type. The numbers travel through parcels and are compared as plain ints
+  // elsewhere in the app, so their values must never change.
+
   /**
-   * Defaults to 400, so a newly built item is treated as a path-based source by getURI and getURL
-   * until type is changed.
+   * A source addressed by its path; getURL returns that path for this kind only.
    */
-  public int type = 400;
+  public static final int TYPE_PATH = 400;
+  /**
+   * A row of the device media store, addressed by its numeric id.
+   */
+  public static final int TYPE_MEDIA_STORE = 401;
+  /**
+   * A saved download, played from path and title like any source outside the media store.
+   */
+  public static final int TYPE_DOWNLOAD = 402;
+
+  /**
+   * Defaults to TYPE_PATH, so a newly built item is treated as a path-based source by getURI and
+   * getURL until type is changed.
+   */
+  public int type = TYPE_PATH;
   public String id, title;
   public int status, pos;
   public String path;
@@ -69,8 +86,8 @@
   }
 
   public Uri getURI() {
-    // Type 401 items live in the device media store and are addressed by their id
-    if (type == 401) {
+    // TYPE_MEDIA_STORE items live in the device media store and are addressed by their id
+    if (type == TYPE_MEDIA_STORE) {
 
       // The id must be a decimal number here, since Long.parseLong throws NumberFormatException
       // otherwise.
@@ -83,7 +100,7 @@
   }
 
   public String getURL() {
-    if (type == 400) {
+    if (type == TYPE_PATH) {
       return path;
     }
     return null;
